The countdown on the blood-pressure guide screen keeps running after the user has left it. If they press Home or lock the phone after tapping the measure button, the guide closes itself in the background and tries to open the measuring screen anyway. Pressing Back in the last second can do the same. The measuring screen should open only if the user is still on the guide when the countdown ends. Coming back after leaving should show the normal measure button, ready to start a full countdown. Taps while the guide is closing should do nothing.

The countdown starts in the click listener of tv_measure. It asks the presenter to delete stored data, sets index to 4, makes the button unclickable and posts the runnable. From then on the runnable feeds itself: each run decrements index, shows it, and either posts itself again after 1000 ms or, at 0, finishes this screen and starts BpMeasureOnActivity. None of those steps asks whether anyone is still looking at the screen.

The only thing that breaks the chain early is onDestroy, which clears the handler. That is too late for the common ways of leaving. Pressing Home or locking the phone normally stops the activity without destroying it, so the ticks go on arriving on the main thread as if nothing had happened.

Take a tap at time zero and Home at one and a half seconds. The first tick is immediate and shows 3, the second shows 2 at one second. Under the present lines the tick at two seconds takes index to 1, and the tick at three seconds takes it to 0, calls finish and then startActivity from an app that is no longer on screen. Depending on the Android version, either the measuring screen jumps in front of whatever the user is doing now, or the system refuses the background start. In the second case the guide is already gone, so the user returns to neither the guide nor a measurement.

With the new lines, the same user reaches onStop shortly after one and a half seconds, with index at 2. stopCountdown removes the pending runnable, puts the normal text back on the button and makes it clickable. Nothing further happens until they return and tap, and then index goes back to 4 and the button reads 3 again.

Back is a slightly different case. finish marks the activity as finishing, but onStop and onDestroy arrive only once the system gets round to them, which can be noticeably later when the screen underneath is busy. If Back comes at two and a half seconds, index is 1 and the last tick is half a second away. When that tick wins the race today, index becomes 0 and the measuring screen opens although the user has just backed out. A check of isFinishing at the top of run closes that gap: the tick returns with index still at 1 and posts nothing more.

There is a related hole at the natural end of the countdown. The present code calls setClickable(true) on the button just before finish, so for the moment the guide is still on its way out, a tap is accepted. That tap calls deleteDbData again and starts a second chain, which could open a second measuring screen if the old activity lingers. The start of a countdown therefore has to refuse while the activity is finishing, and it has to refuse before the presenter is asked to delete anything.

I choose onStop over onPause for the cancellation. An activity can be paused and still visible, for example under a dialog-style window or beside another app in split screen, and in those cases the user is still plausibly on the guide. onStop means the screen is no longer visible, which is also roughly the point from which starting another activity becomes a background start. The cost is that a tick may still fire in the short gap between pause and stop; I accept that, because the screen is only just leaving view and the finishing case has its own check.

The other option is to freeze the count and resume it on return. I prefer to cancel. The three seconds are there so the user can settle before the measurement, and someone who has just unlocked the phone is unlikely to be settled. Resuming at 1 would give them about a second, and restarting on its own would begin a measurement nobody has just asked for. A plain button leaves that decision with the user.

Checking visibility only at 0 is also possible, but it leaves the button showing a stale number, unclickable, with no chain left to revive it. Cancelling has to restore the text and clickability anyway, so it makes sense for the normal end and the early end to share stopCountdown. The part that closes the guide and starts the next screen becomes openMeasureScreen, which keeps finish before startActivity and passes the same model extra.

The counting field tells stopCountdown whether there is anything to undo. onStop also runs when no countdown was ever started and again after a normal end, and in both cases it should leave the button alone. The same field makes startCountdown refuse a second chain by itself, in addition to the button being unclickable. Everything that touches it runs on the main thread, so a plain boolean is enough.

I leave the moment of deletion where it is, on the tap. A user who leaves mid-countdown has therefore already had the stored data deleted, exactly as happens now, and a second tap asks for the deletion again. Moving it to the end of the countdown is tempting, but the presenter may do the work asynchronously and the measuring screen probably expects it to be done by then. That would have to be checked first and is a separate decision.

The undisturbed path must not change. A tap still deletes, shows 3 at once, then 2 and 1 at one-second intervals, and hands over at 0 about three seconds after the tap. The screen shown after a failed measurement opens this guide with a plain Intent, and nothing about how the guide is opened changes. The cleanup in onDestroy stays as the final safeguard.

A test that can drive the main looper should pin down four cases. An undisturbed countdown starts BpMeasureOnActivity exactly once with the model. Stopping the activity after the second tick and advancing well past three seconds starts nothing, leaves the guide unfinished and leaves the button clickable with its normal text. Starting it again and tapping shows 3, not 1. Calling finish with index at 1 and running the next tick starts nothing.

One more case is worth holding: clicking the button once the activity is finishing must not reach deleteDbData. Stopping the screen without any tap should also leave the button untouched. The summary comment at the top and the comment on index need to follow the new behaviour, since leaving now ends a countdown and index is reset when a countdown starts instead of on every tap.

@@ -2,8 +2,9 @@
  * Shows a blood-pressure measurement guide: it picks a title from the device model passed in the
  * Intent, shows tip text, and waits for a tap on the measure button. A tap asks the presenter to
  * delete stored data, then a Runnable posted on the Handler counts down once per second. When the
- * countdown ends, this screen closes and BpMeasureOnActivity opens with the same model. The shared
- * index field carries the countdown between ticks.
+ * countdown ends, this screen closes and BpMeasureOnActivity opens with the same model. Leaving the
+ * screen before that cancels the countdown and puts the button back, so the next tap starts over.
+ * The shared index field carries the countdown between ticks.
  */
 package com.pelmenex.sport_module.ui.blood;
 
@@ -31,9 +32,14 @@
     private Context context;
     private BpMeasureContract.BpPresenter presenter;
     /**
-     * Reset to 4 on each tap; run() decrements before showing it, so the button reads 3, 2, 1.
+     * Reset to 4 when a countdown starts; run() decrements before showing it, so the button reads
+     * 3, 2, 1.
      */
     private int index = 4;
+    /**
+     * True from the tap until the countdown ends or is cancelled.
+     */
+    private boolean counting = false;
     private TextView tipInfo;
     private TextView tv_measure;
 
@@ -77,14 +83,7 @@
         tv_measure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteDbData();
-                index = 4;
-                // Disabled so a second tap cannot start a second chain of posts, which would
-                // decrement index twice per tick.
-                tv_measure.setClickable(false);
-                // post() has no delay, so the first tick shows 3 at once; the 0 branch is reached
-                // about three seconds later.
-                handler.post(runnable);
+                startCountdown();
             }
         });
         String three = getString(R.string.sport_module_activity_bp_3);
@@ -96,6 +95,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible (Home, screen lock, another screen on top), so the
+        // countdown must not go on and open the measuring screen from the background. onPause()
+        // would be too early: a paused screen can still be visible, e.g. in split screen.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so it does not fire after this screen is destroyed.
@@ -130,6 +138,49 @@
     }
 
     /**
+     * Deletes the stored data and starts a full countdown. Does nothing while one is running or
+     * while this screen is closing.
+     */
+    private void startCountdown() {
+        if (counting || isFinishing()) {
+            return;
+        }
+        presenter.deleteDbData();
+        counting = true;
+        index = 4;
+        // Disabled so a second tap cannot start a second chain of posts, which would
+        // decrement index twice per tick.
+        tv_measure.setClickable(false);
+        // post() has no delay, so the first tick shows 3 at once; the 0 branch is reached
+        // about three seconds later.
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends a running countdown, at 0 or earlier, and restores the button text and clickability.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(runnable);
+        tv_measure.setText(R.string.sport_module_activity_bp_1);
+        tv_measure.setClickable(true);
+    }
+
+    /**
+     * Closes this screen and opens the measuring screen with the same model.
+     */
+    private void openMeasureScreen() {
+        stopCountdown();
+        finish();
+        Intent intent = new Intent(context, BpMeasureOnActivity.class);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    /**
      * Adds no message handling of its own; it is used only to post the countdown Runnable.
      */
     private static class MyHandler extends Handler {
@@ -143,17 +194,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // After Back, onStop() can arrive noticeably later; a tick that lands in between must
+            // not open the measuring screen.
+            if (isFinishing()) {
+                return;
+            }
             index--;
             tv_measure.setText(String.valueOf(index));
             if (index == 0) {
-                // The button text and clickability are restored before this screen finishes and
-                // the next one starts.
-                tv_measure.setText(R.string.sport_module_activity_bp_1);
-                tv_measure.setClickable(true);
-                finish();
-                Intent intent = new Intent(context, BpMeasureOnActivity.class);
-                intent.putExtra("model", model);
-                startActivity(intent);
+                openMeasureScreen();
             } else {
                 handler.postDelayed(runnable, 1000);
             }
